The callable that loads the next answer fixes its request params when it is constructed, so running the same instance again sends the same params, even after the reader has moved on to another answer. Let whoever builds it optionally supply params that are worked out each time the request runs and that take precedence over the fixed ones under the same key. Existing ways of constructing it, including with a trailing lambda for the data callback, must keep compiling and send what they send today.

The class takes its params as a plain map in the constructor, and invoke receives nothing but a scope. Inside invoke, that stored map goes straight into RequestParams as formParams, next to the headers. Whatever the map holds is what every run sends. For a request whose purpose is to fetch the next answer this is awkward, because the value that says where the reader currently is changes between runs while the callable does not.

Take an instance built with params of questionId = 7 and offset = 1. The first run sends those two values. The reader moves on, the screen now stands at offset 2, and the same instance runs again: under the present lines it still sends questionId = 7 and offset = 1. The way round that is to build a fresh instance with all ten arguments, or to pass a mutable map and alter it from outside. The second works only because the map is held by reference, and nothing in the Map type tells a reader that it is happening.

I want a function that returns a map, called at the start of each run, with its result laid over the fixed params. With the same fixed map and a function that returns offset = 2 at that moment, the merged form params are questionId = 7 and offset = 2. Kotlin's map plus does exactly this: the right-hand side wins on a shared key and other keys are kept. I prefer an overlay to replacing params with a function altogether, since the fixed part, such as the question, need not be recomputed and the existing parameter keeps its type and meaning. The new function is an ordinary one and not a suspend one, matching the hooks the constructor already takes.

Compatibility needs some care. The last constructor parameter is onDataBack, a function, so a caller may well pass it as a trailing lambda. A defaulted parameter appended after it would capture that lambda, and one slipped in earlier would shift positional arguments. So the primary constructor gets the new parameter right after params with no default, and a secondary constructor keeps the present ten parameters in their present order and supplies a function returning an empty map. The two differ in argument count, so an existing call resolves to the ten-argument form without ambiguity, and the data callback stays last in both.

When the function returns an empty map, I pass the original params object through instead of merging. Callers of the ten-argument form therefore hand RequestParams the very same map as today, not a copy. A caller who does mutate that map from outside sees no difference either. The merge builds a new map, so the fixed params are never written to and one run's values cannot leak into the next.

Some limits follow from this design. The overlay can add or override a key but cannot remove one, because values are of the non-null type Any; a key that should sometimes be absent belongs in the function's result and not in the fixed params. If the function throws, the exception leaves invoke before realCallAndAddToScope is reached, so no request starts. Headers stay fixed, as nothing about moving to the next answer calls for changing them. The header comment says the constructor captures everything; that remains true, but it should also say which params are read per run.

A test should run one instance twice with a function whose result changes from offset 1 to offset 2, and check that the form params follow it while questionId stays at 7. It should also cover an empty result, where the original map is passed on, and construct the class with ten arguments both positionally and with a trailing lambda, so that neither form stops compiling. Capturing the form params probably needs a fake at the network layer, which still has to be checked.

@@ -3,7 +3,9 @@
  * Any, bundles the params and headers, and hands both to realCallAndAddToScope together with the
  * caller's scope, job tracker, LCE state and hooks. Only after that call returns does it log under
  * the holder's key and pass the holder to DataCallbackUtils, which takes both data callbacks. The
- * constructor captures everything, so invoke itself needs only a scope.
+ * constructor captures everything, so invoke itself needs only a scope. Params that change between
+ * runs, such as the position in the answer list, come from currentParams, which invoke calls afresh
+ * each time and lays over the fixed params.
  */
 package com.renvitec.doctor.views
 
@@ -23,6 +25,8 @@
     private val url: String,
     private val jobStore: JobTracker,
     private val params: Map<String, Any>,
+    // Called on every run; its entries win over those in params that have the same key.
+    private val currentParams: () -> Map<String, Any>,
     private val headers: Map<String, Any>,
     private val lce: LceState,
     private val isHttpExecutedCanceled: () -> Boolean,
@@ -32,6 +36,32 @@
     private val onDataBack: ((any: Any?) -> Unit)
 ) : suspend (CoroutineScope) -> Unit {
 
+    // For callers whose params are all known up front: every run sends params as given.
+    constructor(
+        url: String,
+        jobStore: JobTracker,
+        params: Map<String, Any>,
+        headers: Map<String, Any>,
+        lce: LceState,
+        isHttpExecutedCanceled: () -> Boolean,
+        isHttpError: ((info: HttpInfo) -> Boolean),
+        isHttpCallExecuted: ((info: HttpInfo) -> Boolean),
+        onDataBackWithMsg: ((data: Any?, msg: String?) -> Unit),
+        onDataBack: ((any: Any?) -> Unit)
+    ) : this(
+        url = url,
+        jobStore = jobStore,
+        params = params,
+        currentParams = { emptyMap() },
+        headers = headers,
+        lce = lce,
+        isHttpExecutedCanceled = isHttpExecutedCanceled,
+        isHttpError = isHttpError,
+        isHttpCallExecuted = isHttpCallExecuted,
+        onDataBackWithMsg = onDataBackWithMsg,
+        onDataBack = onDataBack
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val holder = RequestHolder<Any>().apply {
             // The anonymous TypeToken subclass keeps the generic type available at runtime despite
@@ -39,7 +69,10 @@
             type = object : TypeToken<Any>() {}.type
             callback = AnswerDetailViewModelNextInlinedHttpGetDefaultClosure1x2()
         }
-        val requestParams = RequestParams(formParams = params, headers = headers)
+        // Read here rather than at construction, so a repeated run follows the reader's position.
+        val latestParams = currentParams()
+        val formParams = if (latestParams.isEmpty()) params else params + latestParams
+        val requestParams = RequestParams(formParams = formParams, headers = headers)
         realCallAndAddToScope(
             scope = scope,
             httpInfo = holder,
